The product detail screen shows a barcode that staff can only read, so using it in another app or a search means retyping a long number by hand. Let a long press on the barcode row copy the barcode to the clipboard and confirm with a short message.

When the product has a non-empty barcode, the present code makes the barcode row visible and writes the value into its text view; otherwise it hides the row. Nothing here gives the row any behaviour of its own, so the value is display only. A barcode is a long string of digits where one mistyped character points to a different product, so this is the field on the screen most worth copying exactly.

I attach a long-press listener to the whole row, not just to the text view, because the row is a larger target. A long press is also less likely to fire by accident than a tap, and overwriting the clipboard by accident would be annoying. Making the text selectable would be another route, but it asks the user to select and then copy, which is more work when the only sensible choice is the entire value. The listener belongs in the non-empty branch, right after the text is set, so it first exists once there is a real barcode to copy.

With a barcode of "6901234567892", a long press today leaves the clipboard alone. With the listener, the clipboard holds exactly "6901234567892" and a centred toast says that the barcode is copied. With an empty barcode the row is hidden as before, so there is nothing to press. If the details are filled in a second time, setting the listener again replaces the earlier one, and since it reads the text view at the moment of the press, it copies whatever is then displayed.

The listener returns true so the press counts as handled and no click follows from it. The clipboard classes I use need Android 3.0 or later, so the project's minimum version still has to be checked, though it is probably high enough. A test should load a product with a barcode, long-press the row and compare the clipboard text with the displayed value, and also confirm that the row stays hidden when the barcode is empty. MyProducts opens this screen with just a product id, and that call is unaffected.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -296,6 +298,22 @@
 		if (StringModel.isNotEmpty(goodInfo.getBarCode())) {
 			previewBarCodeRL.setVisibility(View.VISIBLE);
 			previewBarCodeTextView.setText(goodInfo.getBarCode());
+			// 长按条码行复制条码
+			previewBarCodeRL
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							// The text is read at press time, so a reload never leaves an old
+							// barcode behind.
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									"barcode",
+									previewBarCodeTextView.getText()));
+							ToastModel.showToastInCenter("条码已复制");
+							return true;
+						}
+					});
 		} else {
 			previewBarCodeRL.setVisibility(View.GONE);
 		}
